Callers of the error-code lookup get back one string per code. For a code the lookup does not know, that string is a generic "see the error code document" text. A caller cannot tell such a code from a real entry without comparing against that text. Callers also cannot ask which broad group a code belongs to, even though the codes are organised by prefix into setup, network, verification service, device and reading groups. We want a way to learn whether a code is known, and a category with a short Chinese label for each known code. The existing message results must stay exactly as they are.

Today getErrorMessage is one long if-else chain of exact matches. Each branch assigns a Chinese hint to errorMessage, and a final else assigns the generic text "读卡失败，可根据错误码查看错误码文档查看具体错误信息。". Because that fallback is an ordinary assignment inside the chain, a result built from an unknown code cannot be told apart from a recognised one. Telling them apart means comparing the returned string with a literal copied out of this class. That is fragile. It breaks silently the moment someone retouches the wording.

The file header already lists the groups the codes fall into by prefix, but nothing in the code exposes them. A caller that wants to react differently to a network problem than to a misconfigured app ID has to reproduce the prefix rules itself. The header is also slightly wrong about the table. The chain holds -43003 and -45001 to -45003, and those belong to none of the listed groups, since the header jumps from -3xxxx to -5xxxx. A second special case is the lone code -1, which asks the user to hold the card still over the NFC area.

I want the chain itself to stay the single source of truth for which codes exist. So I move it into a private findErrorMessage that returns null in the final else instead of the generic text. getErrorMessage then becomes a thin wrapper. It calls findErrorMessage and substitutes a DEFAULT_ERROR_MESSAGE constant when the result is null, and the constant holds exactly the old fallback text. Every caller of getErrorMessage keeps getting the same string for every input. It still never returns null. The wrapper guarantees that now, where before every branch assigning something did.

On top of that lookup, isKnownErrorCode is simply findErrorMessage(errorCode) != null. I considered keeping a separate set of known codes next to the chain. That would mean every new code has to be added in two places, and the two lists would drift apart. Reusing the chain avoids that entirely. The cost is walking the chain twice when a caller asks for both the message and the category. For a few dozen integer comparisons that does not matter.

For the category I add a public nested enum ErrorCategory. Its values are SETUP, NETWORK, VERIFICATION, ENVIRONMENT, DEVICE, READING and UNKNOWN. Each carries a short Chinese description through getDescription, because the point of this class is user-facing Chinese text. A caller showing a category label should not have to invent its own wording. ENVIRONMENT covers the -4xxxx codes: the missing personal data of -43003, the environment code and the P10 data.

getErrorCategory first returns UNKNOWN for any code that isKnownErrorCode rejects. I chose this over classifying purely by prefix. A prefix-only rule would call -13005 a setup error even though the table has no text for it, and would do the same for -29999 as a network error. That claims more than the class knows. The rule I am keeping is that only codes with their own entry get a real category.

The category is then derived from the ten-thousands digit of the magnitude, -errorCode / 10000. Negating first matters. Java integer division truncates toward zero, so dividing the negative code directly would give negative digits, and the switch would need awkward negative case labels. With the negation, 13001 gives 1, 20003 gives 2, 35004 gives 3, 45002 gives 4, 53035 and 54004 both give 5, and 91006, 95001 and 99012 all give 9. The negation cannot overflow, because Integer.MIN_VALUE is not a known code and returns UNKNOWN before reaching it. A default branch maps any other digit to UNKNOWN. No code in the current table hits it, but it keeps the switch total if a code with a new prefix is added later.

-1 is handled before the switch. Dividing 1 by 10000 gives 0, which would fall into the default and report UNKNOWN for a code that plainly has its own entry. Its text is about the NFC area, so it goes to DEVICE alongside the -5xxxx NFC and Bluetooth reader codes. The header comment says so explicitly now.

Two concrete inputs show the behaviour. With -20003, today getErrorMessage returns "连接时延服务超时，请确保网络正常连接，重新读卡". After the change it returns the same string, isKnownErrorCode gives true, and getErrorCategory gives NETWORK with the description "网络连接". With -13005, today getErrorMessage returns the generic "读卡失败，可根据错误码查看错误码文档查看具体错误信息。". After the change it returns that identical string, while isKnownErrorCode gives false and getErrorCategory gives UNKNOWN.

The old method comment also pointed out that -95001 sits among the -54xxx codes and works the same anywhere. That remains true for the result, since the matches are exact and mutually exclusive. But now that the chain is meant to be read in category order, leaving a -9xxxx code in the middle of the -5xxxx run is misleading. I move the -95001 branch, unchanged, to just before the -99001/-99002 branch, after -93008. The comment on the private lookup drops the remark about -95001 and keeps the point that branch order never changes the result.

Other comments need checking. The comment on -91007 says it shares its text with -54003, -99001 and -99002, which is still true because none of those strings change. The comment on -13013 sharing text with -13003 is also untouched and still true. The public comment on getErrorMessage is rewritten to describe the wrapper. It now says unknown codes get the generic text, and it keeps the -20003 example.

I leave the individual message strings alone, including the doubled wording in the -31006 text. Changing any of them would change what getErrorMessage returns, and this task is about classification, not wording. The visibility of getErrorMessage and its signature stay the same. Nothing that callers pass today changes meaning.

A test should pin down that getErrorMessage returns exactly the previous text for every code in the chain and for a few unknown codes, including 0, -13005 and a positive number. It should check that isKnownErrorCode is true for each chain code and false for those unknowns. For categories it should cover one code per group: -13001 SETUP, -22003 NETWORK, -36001 VERIFICATION, -45003 ENVIRONMENT, -54006 DEVICE, -95001 READING. It should also cover -1 as DEVICE and -13005 as UNKNOWN. Finally, every category should return a non-empty description.

@@ -1,9 +1,11 @@
 /*
  * Turns the numeric error codes that the card-reading kit reports into Chinese hint text for the
- * user. A single static lookup covers them all and holds no state, so it can be called from any
- * thread and in any order. The codes fall roughly into groups by prefix: -13xxx for setup and
- * credentials, -2xxxx for the network, -3xxxx for the verification service, -5xxxx for NFC, the
- * Bluetooth reader and the native layer, and -9xxxx for reading and service status.
+ * user, tells whether a code has its own entry, and sorts known codes into categories. All
+ * lookups are static and hold no state, so they can be called from any thread and in any order.
+ * The codes fall into groups by prefix: -13xxx for setup and credentials, -2xxxx for the network,
+ * -3xxxx for the verification service, -4xxxx for personal data, the environment code and P10
+ * data, -5xxxx for NFC, the Bluetooth reader and the native layer, and -9xxxx for reading and
+ * service status. The single code -1 belongs with the NFC and reader group.
  */
 package com.veltefen.idocr.e;
 
@@ -13,12 +15,106 @@
 public class ErrorMessages {
 
     /**
+     * 未收录错误码的默认提示
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "读卡失败，可根据错误码查看错误码文档查看具体错误信息。";
+
+    /**
+     * 错误分类
+     */
+    public enum ErrorCategory {
+        /** -13xxx：初始化参数与授权 */
+        SETUP("初始化参数与授权"),
+        /** -2xxxx：网络连接 */
+        NETWORK("网络连接"),
+        /** -3xxxx：实证服务 */
+        VERIFICATION("实证服务"),
+        /** -4xxxx：证照信息、环境码与P10数据 */
+        ENVIRONMENT("证照信息与环境配置"),
+        /** -1 与 -5xxxx：NFC、蓝牙读卡器与so库 */
+        DEVICE("读卡设备"),
+        /** -9xxxx：读卡过程与服务状态 */
+        READING("读卡与服务状态"),
+        /** 未收录的错误码 */
+        UNKNOWN("未知错误");
+
+        private final String description;
+
+        ErrorCategory(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Returns the hint text for errorCode. It never returns null: codes without their own entry
+     * get the generic text that points the user to the error code document. For example,
+     * getErrorMessage(-20003) returns the text for a timed-out connection to the latency service.
+     */
+    public static String getErrorMessage(int errorCode) {
+        String errorMessage = findErrorMessage(errorCode);
+        if (errorMessage == null) {
+            errorMessage = DEFAULT_ERROR_MESSAGE;
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Tells whether errorCode has its own entry in the table, as opposed to falling back to the
+     * generic text.
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        return findErrorMessage(errorCode) != null;
+    }
+
+    /**
+     * Returns the category of errorCode by its prefix. Codes without their own entry give
+     * UNKNOWN, even when their prefix matches a group; -1 gives DEVICE. For example,
+     * getErrorCategory(-53035) gives DEVICE and getErrorCategory(-13005) gives UNKNOWN.
+     */
+    public static ErrorCategory getErrorCategory(int errorCode) {
+        if (!isKnownErrorCode(errorCode)) {
+            return ErrorCategory.UNKNOWN;
+        }
+        if (errorCode == -1) {
+            return ErrorCategory.DEVICE;
+        }
+        ErrorCategory category;
+        switch (-errorCode / 10000) {
+            case 1:
+                category = ErrorCategory.SETUP;
+                break;
+            case 2:
+                category = ErrorCategory.NETWORK;
+                break;
+            case 3:
+                category = ErrorCategory.VERIFICATION;
+                break;
+            case 4:
+                category = ErrorCategory.ENVIRONMENT;
+                break;
+            case 5:
+                category = ErrorCategory.DEVICE;
+                break;
+            case 9:
+                category = ErrorCategory.READING;
+                break;
+            default:
+                category = ErrorCategory.UNKNOWN;
+                break;
+        }
+        return category;
+    }
+
+    /**
      * Walks an if-else chain of exact matches, so the order of the branches never changes the
-     * result; -95001 sits among the -54xxx codes but works the same as anywhere else. It never
-     * returns null, because every path assigns a message. For example, getErrorMessage(-20003)
-     * returns the text for a timed-out connection to the latency service.
-     */
-    public static String getErrorMessage(int errorCode) {
+     * result. The branches are kept in prefix order so each category reads as one run. Returns
+     * null for a code without its own entry.
+     */
+    private static String findErrorMessage(int errorCode) {
         String errorMessage;
 
         // -1 is the only code in the chain outside the five-digit ranges, and it asks the user to
@@ -118,8 +214,6 @@
             errorMessage = "不支持此设备，请使用实证服务提供的读卡器";
         }  else if (errorCode == -53038) {
             errorMessage = "检查设备是否已经被连接，重启设备后尝试";
-        }  else if (errorCode == -95001) {
-            errorMessage = "请求服务异常，建议重试。";
         } else if (errorCode == -54001 || errorCode == -54002 || errorCode == -54005 || errorCode == -54006) {
             errorMessage = "JNI环境异常，so文件异常,联系我司。";
         } else if (errorCode == -54003) {
@@ -151,6 +245,8 @@
             errorMessage = "读卡器不具备相应功能";
         } else if (errorCode == -93008) {
             errorMessage = "此设备不支持当前功能，请咨询客服";
+        } else if (errorCode == -95001) {
+            errorMessage = "请求服务异常，建议重试。";
         } else if (errorCode == -99001 || errorCode == -99002) {
             errorMessage = "请重试，如多次尝试无法使用请联系客服";
         } else if (errorCode == -99008) {
@@ -164,7 +260,7 @@
         } else if (errorCode == -99012) {
             errorMessage = "读取失败，请重试";
         } else {
-            errorMessage = "读卡失败，可根据错误码查看错误码文档查看具体错误信息。";
+            errorMessage = null;
         }
         return errorMessage;
     }
